When the video list layout is bound to a view tree that does not match it, the error only ever names the first problem. If both the pager and the tab strip are missing, the message names only the pager's ID, so fixing the layout takes several rounds of trial and error. If the wrong root type is passed, the failure is a bare cast error, and only after both children have been found. Binding should check the root first and report it clearly, then report every missing child at once. A single missing child should keep today's message.

The `bind` method is built around a labelled block named `missingId`. It keeps one `int id` variable, sets it to `R.id.W3`, and looks up the `ViewPager`. On a null result it breaks out of the block. Otherwise it sets `id` to `R.id.mg`, looks up the `MySlidingTabLayout`, and breaks on null in the same way. After the block, the single remaining `id` is turned into a resource name and thrown in a `NullPointerException`. The structure can only remember one ID, and the comment inside the block says as much: when both children are missing, only the first ID reaches the message.

The root check has the same weakness. The cast `(LinearLayout) rootView` sits inside the constructor call, so it runs only after both lookups succeed. If a different layout reaches `bind`, for example one with a different root and none of these IDs, the caller gets a `NullPointerException` about `W3`. That points at the children when the real mismatch is the whole tree. If the children happen to be present, the caller gets the runtime's generic cast message instead of one that says what `bind` expected.

My plan is to check the root first. If `rootView` is not a `LinearLayout`, `bind` throws a `ClassCastException` that names the class it actually got. That keeps the exception type a caller would see today for a wrong root, but it fails before any child lookup. Once the root is confirmed, the later cast to `LinearLayout` cannot fail. The constructor call therefore keeps its cast but no longer needs the comment warning about it.

For the children I drop the labelled block and the shared `id` variable. A `List<String>` collects resource names. Each lookup still goes through `ViewBindings.findChildViewById` with the same ID constants, typed to the same `ViewPager` and `MySlidingTabLayout` targets. A null result now adds `getResources().getResourceName(...)` for that ID to the list instead of breaking out. The resource name is computed only on the failure path, as it is today, so a successful bind does no extra resource work. The collecting needs `java.util.ArrayList` and `java.util.List`. Joining the names needs a helper, and I use `android.text.TextUtils.join` rather than `String.join`, because the platform method is available at every API level the app might target.

I considered keeping the labelled block and adding a second variable for the other ID. That only works for exactly two children and still duplicates control flow. A list grows naturally if the layout gains another required view. I also considered collecting wrong-typed children, since `findChildViewById` is generic and the assignment to `ViewPager` will throw if the view under `W3` is something else. That is a separate concern with its own message design, and the missing-view case is the one the file already tries to report, so I leave typed children as they behave now.

The message keeps its exact prefix when one ID is missing: "Missing required view with ID: " followed by the name. Anything that matches on that text, in logs or tests, keeps working in the common case. When more than one ID is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, pager first and tab strip second. The exception type stays `NullPointerException` in both cases.

Here is an example with both children absent. Today the only thing thrown is "Missing required view with ID: " plus the resource name of `R.id.W3`, and nothing mentions `R.id.mg`. After the change, the message is "Missing required views with IDs: " followed by the name of `W3`, a comma and space, and the name of `mg`. With only the tab strip missing, both versions produce "Missing required view with ID: " plus the name of `mg`, word for word.

Here is a second example: a `FrameLayout` root that contains both children. Today both lookups succeed, and the constructor-argument cast then fails with the runtime's cast message. After the change, `bind` throws immediately with "Root view is not a LinearLayout: android.widget.FrameLayout". If that wrong root also lacks the children, the caller now sees the root error instead of a missing-ID error. That difference in ordering is deliberate, and the new method comment documents it.

The header comment currently says `bind` throws for "the first ID that finds nothing", and the in-block comments describe the old ordering. Both become false, so I rewrite the header and replace the inline comments with ones that match the new flow. I also add a short doc comment on `bind` stating the contract. The public surface stays as it is. `inflate` still hands its root to `bind`, the constructor keeps its parameter order, and the binding type the fragment base class is parameterised with compiles unchanged. The success path returns the same three views in the same fields.

A test should pin down four cases. A complete tree binds and exposes both children and the root. A tree missing only the pager gives the old single-ID message. A tree missing both gives the plural prefix with both names in order. A non-`LinearLayout` root throws `ClassCastException` with the class name before any missing-ID message can appear.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose LinearLayout root holds a ViewPager and a MySlidingTabLayout. inflate
- * builds the tree, optionally appends it to a parent, and hands the root to bind. bind resolves
- * both children by ID in turn and passes them to the constructor, or throws a NullPointerException
- * naming the first ID that finds nothing.
+ * builds the tree, optionally appends it to a parent, and hands the root to bind. bind checks the
+ * root type first and throws a ClassCastException naming the actual class if it is not a
+ * LinearLayout. It then resolves both children by ID and passes them to the constructor, or throws
+ * a NullPointerException naming every ID that finds nothing.
  */
 package com.example.chatSkill2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.example.chatSkill2.R;
 import com.example.chatSkill2.view.MySlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainVideoListBinding implements ViewBinding {
    @NonNull
@@ -63,29 +68,38 @@
      return bind(root);
    }
 
+   /**
+    * Binds a view inflated from R.layout.f2. A root that is not a LinearLayout fails with a
+    * ClassCastException before any child is looked up. Otherwise every missing child ID is named
+    * in one NullPointerException, and a single missing ID keeps the singular message.
+    */
    @NonNull
    public static FragmentMainVideoListBinding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       // viewPager is checked first. If both children are missing, only this ID appears in the
-       // message.
-       id = R.id.W3;
-       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-       if (viewPager == null) {
-         break missingId;
-       }
+     // The root is checked before the children, so that a different layout is reported as such
+     // rather than as a list of IDs it does not contain.
+     if (!(rootView instanceof LinearLayout)) {
+       throw new ClassCastException("Root view is not a LinearLayout: "
+           .concat(rootView.getClass().getName()));
+     }
 
-       id = R.id.mg;
-       MySlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-       if (tabLayout == null) {
-         break missingId;
-       }
+     // Every child is looked up before anything is thrown, so the message names all missing IDs.
+     List<String> missingIds = new ArrayList<>();
+     ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.W3);
+     if (viewPager == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.W3));
+     }
 
-       // The root is cast to LinearLayout here, so a root of any other type throws
-       // ClassCastException.
-       return new FragmentMainVideoListBinding((LinearLayout) rootView, viewPager, tabLayout);
+     MySlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.mg);
+     if (tabLayout == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.mg));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+     // A single missing ID keeps the message it has always had.
+     if (!missingIds.isEmpty()) {
+       String prefix = missingIds.size() == 1
+           ? "Missing required view with ID: " : "Missing required views with IDs: ";
+       throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+     }
+     return new FragmentMainVideoListBinding((LinearLayout) rootView, viewPager, tabLayout);
    }
  }
